The maintenance package test checks the booking form only for a mix of paid and free packages. Also cover a customer who drops the only package picked, who must be asked to choose again, and one who books a single paid package alone.

The existing case ends on the booking form with a package id of "2,4", a joined pair. That is a good check of the combined selection, but it says nothing about a booking with one package. A join that mishandles a missing free part, for example by leaving a stray comma, would still give "2,4" here and go unnoticed. The class comment also lists the choices, the total and the step to the form, but not what happens when a selection ends up empty again.

An emptied selection differs from one that was never touched. If the screen kept a flag or a stale id after the first tap, submitting would carry a dropped package on to the form. So I want a case that picks 深度保养套餐, sees one item at 698.00, drops it and submits. The expected result is the 请选择保养项目 toast with ServerKeepFragment still showing. The same package is then picked again and submitted, and the form should receive exactly "2". The pair "2,4" already points to 2 as the likely id of this package, and the new check confirms it.

I prefer a separate test to a longer existing one. It starts with a fresh AppDriver, so the only submit before the toast check is the one with the emptied selection, and a message from an earlier step cannot satisfy it. It also needs no extra free package, so the server data can stay as seeded. Both halves fit in one test because the refusal leaves the customer on the package screen, which is where the second pick has to happen.

I leave the price text after the last package is dropped unpinned, because its exact format for an emptied selection still has to be checked. The refusal is the behaviour that matters there. The order type and car id are asserted in the existing case, so the new one checks only the package id. The class comment gains a mention of the refusal so that it still describes everything the class covers.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Maintenance packages: the bound car, free packages single-choice, paid ones multi-choice, the total, on to the booking form. */
+/** Maintenance packages: the bound car, free packages single-choice, paid ones multi-choice, the total, on to the booking form, but not with nothing picked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ServerKeepTest {
@@ -64,4 +64,23 @@
       assertEquals("车牌号：琼A12345", Service.text(app, "tv_car_place"));
     }
   }
+
+  @Test
+  public void droppingTheOnlyPackageIsRefusedAndOnePaidAloneGoesOn() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Service.tile(app, "iv_server_keep", Service.OWNER);
+      Service.until(app, "ServerKeepFragment").until("the packages", () -> app.find("深度保养套餐") != null);
+
+      app.tap("深度保养套餐");
+      assertTotal(app, "1项合计：", "698.00");
+      app.tap("深度保养套餐").tap("tv_submit"); // dropped again: nothing left to book
+      assertEquals("请选择保养项目", Service.toast());
+      assertEquals("ServerKeepFragment", Service.shown(app).getClass().getSimpleName());
+
+      app.tap("深度保养套餐").tap("tv_submit"); // a paid one with no free one beside it
+      Service.until(app, "KeepInfoFragment");
+      ActionKeep keep = ((KeepInfoFragment) Service.shown(app)).getArgs().getActionKeep();
+      assertEquals("2", keep.getPackageId());
+    }
+  }
 }
